The payment-password tests stop at the refusal when the two typed passwords differ; nothing checks that the user can recover from it. Cover the recovery: after a mismatch, retyping both boxes on the same page with the same SMS code should save the newly typed password and lead to the success page. Otherwise a page left stuck, or one saving stale input, would go unnoticed.

The mismatch test ends at the refusal. It submits 246810 with the confirmation 246811, expects no started activity and no stored password, and reads the hint "The passwords do not match". That pins down the refusal but says nothing about what comes next for a real user, who corrects the boxes and taps submit again. A page that kept its button disabled after the error, or held on to the first values, would still satisfy every one of those assertions.

The helper gets in the way of a sharp recovery test. submit takes only the code and the confirmation, and always types 246810 into the password box. With it alone I could retry with 246810 in both boxes, and the stored value would then equal the password of the refused try. That would prove that something was saved, but not that the retyped password was the one sent. I want the second try to use a value that appears in neither box of the first, so the helper needs to accept the password as well.

I prefer a three-argument submit that does the typing, with the two-argument form passing 246810 on to it. Adding the parameter to the only form would force the existing calls to repeat a password they do not care about. Filling the boxes by hand in the new test would duplicate the tap and the wait for an activity start. For present calls nothing shifts: submit(code, "246811") still types 246810 and then 246811. The new call submit(code, "975310", "975310") types 975310 in both boxes, which the present helper cannot express. The comment that says the password is always 246810 has to move to the short form, and the remark about the null return now concerns more than one test.

The new test reads the SMS code once and uses it for both tries. A mismatch is meant to be stopped before any request, so the code should still be good for the retry; if the page did spend it on the refused try, this test would probably fail, which is a useful signal. After the first try I check for null and for the hint text, so that the retry really starts from the mismatch state and not from some other failure. After the second, the server's record must be exactly 975310 and the started activity must be the success page. A record of 246810 would point to stale input, and null would mean the retry never got through.

I leave the hint unchecked after the successful retry. Whether the page clears it before moving on is a separate question, and these lines give no expected answer. The cost is some extra running time, since the refused try waits up to 5 s for a start that should not come, just as the existing mismatch test does.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * Fills the code, the password (always 246810) and its confirmation, taps submit, then waits
-     * up to 5 s for an activity start; it returns null when nothing started, which the mismatch
-     * test depends on.
+     * Submits the usual password, 246810, with the given confirmation.
      */
     private Intent submit(String code, String again) {
+        return submit(code, "246810", again);
+    }
+
+    /**
+     * Fills the code, the password and its confirmation, replacing what an earlier try typed, taps
+     * submit, then waits up to 5 s for an activity start; it returns null when nothing started,
+     * which the mismatch tests depend on.
+     */
+    private Intent submit(String code, String password, String again) {
         ((TextView) page.findViewById(R.id.vcet_forgot_code)).setText(code);
-        ((TextView) page.findViewById(R.id.vcet_forgot_pwd)).setText("246810");
+        ((TextView) page.findViewById(R.id.vcet_forgot_pwd)).setText(password);
         ((TextView) page.findViewById(R.id.vcet_forgot_again)).setText(again);
         page.findViewById(R.id.rtv_d_payment_password_submit).performClick();
         Intent[] started = new Intent[1];
@@ -160,4 +167,17 @@
         assertNull(user.paymentPassword);
         assertEquals("The passwords do not match", ((TextView) page.findViewById(R.id.tv_d_payment_error_hint)).getText().toString());
     }
+
+    @Test
+    public void retypedPasswordsSaveAfterAMismatch() {
+        // The first try is refused for its confirmation, so the retry starts with the hint up.
+        String code = server.lastSmsCode(AccountTestSupport.PHONE);
+        assertNull(submit(code, "246811"));
+        assertEquals("The passwords do not match", ((TextView) page.findViewById(R.id.tv_d_payment_error_hint)).getText().toString());
+        // The same page and the same code must still work once both boxes agree. 975310 was in
+        // neither box of the first try, so the server's record tells which try was saved.
+        Intent next = submit(code, "975310", "975310");
+        assertEquals("975310", user.paymentPassword);
+        assertEquals(ActivityPaymentPasswordSuccess.class.getName(), next.getComponent().getClassName());
+    }
 }
